The POI search screen only ever shows the first page of results. `mCurrentPage` is passed to every search but is never moved past 0, and each answer replaces the whole list. For common keywords, such as a station name in a large city, the place the user wants may never appear, and scrolling to the end of the list does nothing.

Scrolling near the bottom should load the next page for the same keyword and city and add it to what is already shown. This should stop when results run out. A new keyword or city should start again from the first page.

Today every path into a search funnels into `mPOISearchPresenter.doSearchPOIByKeyWord` with `mCurrentPage`. That covers `afterTextChanged` on every edit, `onEditorAction` on the keyboard action, and `onItemSelected` after a city pick. The field is declared as `private int mCurrentPage = 0;` and nothing ever assigns it again, so the page argument is always 0. The answer arrives in `renderPOISearchResult`, which hands `poiItems` straight to `mPOISearchAdapter.notifyData` and decides the no-result image from `poiItems.size()`. Both of those steps assume one answer is the whole story. The presenter already accepts a page number, so paging was clearly anticipated. The fragment simply never asks for anything past page 0 and would overwrite it anyway if it did.

The feature therefore has three parts. The fragment must notice when the user nears the end of the list. It must ask for the next page with the same query. It must merge that page into what is already shown instead of replacing it. I keep all of this inside the fragment. The presenter and the adapter keep their current contracts, which matters because the adapter is only reached through `notifyEmpty` and `notifyData`, and I do not want to depend on anything else it may or may not have.

For detection I add a `RecyclerView.OnScrollListener` as a small inner class. It reads `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` that `initRecyclerView` already creates. That manager now has to be kept in a field rather than a local. The listener reacts only when `dy > 0`, because a layout pass reports `onScrolled` with `dy == 0` and must not trigger a load. It fires when the last visible row is within `LOAD_MORE_THRESHOLD`, set to 3, of the final row. For example, with 10 rows loaded and row 6 the last one visible, 6 >= 10 - 1 - 3 holds and the next page is requested. With row 5 last visible it is not. The listener is removed in `onDestroyView`, beside the existing `removeTextChangedListener`, and for the same reason: a view being torn down should not start searches.

The query used for later pages must be the one that produced page 0. Today the city argument is `mCurrentSelectedCity` read at call time. A `SearchCityEvent` can change that field at any moment, and `setInitialStatus` rewrites it too. Loading page 2 of a keyword in a different city than page 0 would splice unrelated results together. So a new search records its keyword and city in `mPagingKeyWord` and `mPagingCity`, and only those are used for later pages. A city change still has an effect, but only when the next search starts, which is how the three existing entry points already behave.

Those three entry points now go through one `startNewSearch`. It sets the page back to 0, stores the query and marks a request as in flight, then calls the presenter exactly as before. The arguments are the same keyword, page 0, and the same city the old code passed. `afterTextChanged` still passes the raw text. `onEditorAction` still passes the untrimmed text even when it is empty. `onItemSelected` still passes the trimmed text and skips blank queries. Their visible behaviour for page 0 is unchanged.

I also need a flag for a request in flight, so one long fling does not fire a dozen page requests before the first returns. `startNewSearch` sets `mIsLoadingPage` as well. This covers a subtle case: after typing a new keyword, the old list is still on screen until page 0 of the new keyword arrives. Scrolling it must not request page 1 of the new keyword early. `mHasMorePages` starts false for the same reason and only becomes true once a page actually adds rows.

The presenter's answer carries no page or keyword, so `renderPOISearchResult` has to assume it belongs to the most recent request. That is the same assumption the current code makes when typing fires overlapping searches. If `mCurrentPage` is 0, the accumulated `mLoadedPoiItems` is cleared and refilled with the answer as-is. Otherwise the answer is appended. The adapter then gets `notifyData(new ArrayList<PoiItem>(mLoadedPoiItems), mCurrentLocationPoiItem)`. I pass a copy on purpose, because I cannot rule out that the adapter keeps the reference it is given and clears or mutates it. Sharing the accumulating list would let the adapter corrupt the paging state.

When to stop needs care because the page size lives in the presenter and I do not want to guess it. I use a rule that needs no size: a page that adds nothing ends paging. For later pages I skip items whose `getPoiId` already appears in the list. A map service asked for a page beyond its results may repeat the final page instead of returning an empty one, and without the check the list would grow with duplicates forever. Page 0 is taken exactly as delivered so the first answer looks as it does today, and `poiItems` stays required to be non-null as the existing comment states. Suppose the keyword yields ten items on page 0 and four on page 1. The present code shows ten rows and nothing more. The new code shows ten, then fourteen after the scroll. If page 2 then comes back empty, or repeats those four, `mHasMorePages` turns false and further scrolling asks for nothing.

The no-result image now follows the accumulated list rather than the single answer. For page 0 this is identical: an empty answer empties the list and shows the image, and any items hide it. For a later empty page the old logic would have shown the image over rows the user is looking at. The new logic keeps it hidden because `mLoadedPoiItems` is not empty.

`renderPOISearchOnFailure` is currently empty. With paging it has a job. If a later page fails, `mCurrentPage` is stepped back and the in-flight flag cleared, so the next scroll toward the bottom retries the same page instead of skipping it. A failed first page just clears the flag. The list stays as it was and `mHasMorePages` stays false, so nothing is requested on top of a query that never succeeded.

Resetting also has to happen where the query is cleared. The empty branch of `afterTextChanged` already calls `notifyEmpty` and shows the image. It now also clears the stored query, the flags and `mLoadedPoiItems`, so a stale keyword cannot be paged after the field is emptied. `setInitialStatus` gets the same reset after its own `notifyEmpty`, because a reused fragment is unhidden through `onHiddenChanged` and must not carry paging state from its last use. The existing comment there about the order of `setText("")` and hiding the image stays true.

One limitation remains, and the current code shares it. A late answer that arrives after the field is cleared is still rendered as a first page, because nothing identifies which request it answers. Fixing that would mean changing the presenter's callback, which is beyond this screen's own job.

The header comment at the top of the class describes searches as using "the current page" and the result as simply filling the adapter. It is reworded to describe first-page searches, scroll-driven following pages, and replace-or-append rendering. The field comments describe the new state.

A test should pin down these cases. A first answer replaces whatever was listed. A second answer after a simulated scroll is appended, and the presenter saw page 1 with the page-0 keyword and city even if a `SearchCityEvent` arrived in between. An empty or fully duplicate later page stops further requests and does not show the no-result image. A failure on page 1 leads to page 1 being requested again. Typing a new keyword mid-paging sends page 0 and discards the old rows when the answer arrives. It should also be checked on a device that `notifyData` with a longer list keeps the scroll position, which it probably does if the adapter uses a plain data-set change.

@@ -2,9 +2,11 @@
  * Lets the user search points of interest by keyword within a chosen city while picking a pick-up
  * or drop-off spot for a car order. The entrance enum read in onCreate decides the search-bar
  * icon, the toolbar title and whether the host is cast to SpecialCarContainerActivity or
- * OfficialCarContainerActivity. Typing, the keyboard action and a city selection each call the
- * presenter's doSearchPOIByKeyWord with the current page and selected city. The presenter answers
- * through renderPOISearchResult, which fills the adapter and toggles the no-result image. The city
+ * OfficialCarContainerActivity. Typing, the keyboard action and a city selection each start a new
+ * search through the presenter's doSearchPOIByKeyWord from the first page in the selected city;
+ * scrolling close to the end of the list asks for the following page of the same keyword and city.
+ * The presenter answers through renderPOISearchResult, which replaces the list with a first page or
+ * appends a later one, and toggles the no-result image. The city
  * starts from CarLocationMapFragment, looked up by tag each time the fragment is shown, and a
  * SearchCityEvent can replace it.
  */
@@ -68,6 +70,11 @@
     private static final String TAG = "POISearchFragment";
     private static final String YI_YANG_CITY = "益阳市";
     private static final String CHANG_SHA_CITY = "长沙市";
+    /**
+     * How many rows before the end of the list the next page is asked for, so that new rows are
+     * usually in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     POISearchPresenter mPOISearchPresenter;
@@ -85,11 +92,34 @@
     TextView mTvCity;
 
     private CarPOISearchAdapter mPOISearchAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page most recently asked for; 0 for a new search, raised by one for every following page.
+     */
     private int mCurrentPage = 0;
     private List<String> mCityList;
     private PoiItem mCurrentLocationPoiItem;
     private CarLocationMapEntrance mEntrance;
     private String mCurrentSelectedCity;
+    /**
+     * Every item received for the current search, page after page, in the order the pages came.
+     */
+    private final List<PoiItem> mLoadedPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Keyword and city of the search the loaded pages belong to. Following pages use these rather
+     * than the current field text or city, so all pages answer the same query.
+     */
+    private String mPagingKeyWord;
+    private String mPagingCity;
+    /**
+     * True while a page has been asked for and neither its result nor a failure has come back.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * False once a page adds no new item, so scrolling no longer asks for more.
+     */
+    private boolean mHasMorePages = false;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     /**
      * The entrance is stored under the same key that parseArguments reads back, so the two strings
@@ -141,6 +171,11 @@
         // Detaches the watcher so later text changes no longer start searches from a view that is
         // being torn down.
         mSearchInputEt.removeTextChangedListener(this);
+        // Likewise stops scrolling from asking for further pages once the list is being torn down.
+        if (mLoadMoreScrollListener != null) {
+            mSearchRecycler.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -219,6 +254,8 @@
         // image; the line below hides it again, so that order matters.
         mSearchInputEt.setText("");
         mPOISearchAdapter.notifyEmpty();
+        // A reused fragment must not keep paging the query from its previous showing.
+        resetPagingState();
         mNoResultIv.setVisibility(View.INVISIBLE);
         // Refreshed on every show so results are paired with the latest location from the map
         // fragment.
@@ -248,12 +285,14 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
-        mSearchRecycler.setLayoutManager(layoutManager);
-        mPOISearchAdapter = new CarPOISearchAdapter(getContext(), new ArrayList<PoiItem>(), layoutManager);
+        mSearchRecycler.setLayoutManager(mLayoutManager);
+        mPOISearchAdapter = new CarPOISearchAdapter(getContext(), new ArrayList<PoiItem>(), mLayoutManager);
         mSearchRecycler.setItemAnimator(new DefaultItemAnimator());
         mSearchRecycler.setAdapter(mPOISearchAdapter);
+        mLoadMoreScrollListener = new LoadMoreScrollListener();
+        mSearchRecycler.addOnScrollListener(mLoadMoreScrollListener);
         mCurrentLocationPoiItem = getCurrentLocationPoiItem();
     }
 
@@ -285,6 +324,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a search for keyWord in the selected city from the first page. The keyword and city
+     * are kept so that following pages are asked for with exactly the same query, even if the city
+     * changes in the meantime.
+     */
+    private void startNewSearch(String keyWord) {
+        mCurrentPage = 0;
+        mPagingKeyWord = keyWord;
+        mPagingCity = mCurrentSelectedCity;
+        // Blocks paging until the first page has answered, so scrolling the rows of a previous
+        // keyword does not ask for page 1 of the new one.
+        mIsLoadingPage = true;
+        mHasMorePages = false;
+        mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, keyWord, mCurrentPage, mPagingCity);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way, the last
+     * page added nothing or there is no keyword to page through.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage || !mHasMorePages || TextUtils.isEmpty(mPagingKeyWord)) {
+            return;
+        }
+        mIsLoadingPage = true;
+        mCurrentPage++;
+        mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, mPagingKeyWord, mCurrentPage, mPagingCity);
+    }
+
+    /**
+     * Forgets the current query and every page loaded for it.
+     */
+    private void resetPagingState() {
+        mCurrentPage = 0;
+        mPagingKeyWord = null;
+        mPagingCity = null;
+        mIsLoadingPage = false;
+        mHasMorePages = false;
+        mLoadedPoiItems.clear();
+    }
+
+    /**
+     * Appends the items of a following page whose id is not listed yet, and returns how many were
+     * appended. A service asked for a page past its last one may repeat earlier items instead of
+     * returning none, so repeats count as nothing new.
+     */
+    private int appendNewItems(List<PoiItem> poiItems) {
+        int added = 0;
+        for (PoiItem item : poiItems) {
+            if (item == null || containsPoi(item.getPoiId())) {
+                continue;
+            }
+            mLoadedPoiItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsPoi(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+        for (PoiItem loaded : mLoadedPoiItems) {
+            if (loaded != null && poiId.equals(loaded.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down close to the last row.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count; the call made after a layout pass has dy == 0.
+            if (dy <= 0 || mLayoutManager == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
 
     @OnClick(R.id.tv_location_cancel)
@@ -330,12 +458,11 @@
                 break;
         }
 
-        // Repeats the search in the new city using the trimmed query; a blank query starts no
-        // search.
+        // Repeats the search in the new city from the first page using the trimmed query; a blank
+        // query starts no search.
         String content = mSearchInputEt.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, content, mCurrentPage,
-                    mCurrentSelectedCity);
+            startNewSearch(content);
         }
     }
 
@@ -350,7 +477,7 @@
         // Sends the text untrimmed, even when empty. Returning true consumes the editor action, so
         // the keyboard's default handling does not run.
         String keyWord = mSearchInputEt.getText().toString();
-        mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, keyWord, mCurrentPage, mCurrentSelectedCity);
+        startNewSearch(keyWord);
         return true;
     }
 
@@ -366,14 +493,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit searches again with the full text; clearing the field instead empties the
-        // list and shows the no-result image.
+        // Every edit searches again from the first page with the full text; clearing the field
+        // instead empties the list, forgets the paged query and shows the no-result image.
         if (s != null) {
             String searchKeyWord = s.toString();
             if (!TextUtils.isEmpty(searchKeyWord)) {
-                mPOISearchPresenter.doSearchPOIByKeyWord(mActivity, searchKeyWord,
-                        mCurrentPage, mCurrentSelectedCity);
+                startNewSearch(searchKeyWord);
             } else {
+                resetPagingState();
                 mPOISearchAdapter.notifyEmpty();
                 mNoResultIv.setVisibility(View.VISIBLE);
             }
@@ -382,13 +509,29 @@
 
     @Override
     public void renderPOISearchResult(List<PoiItem> poiItems) {
+        // The answer carries no page number, so it is taken to belong to the page most recently
+        // asked for: the first page replaces the list as delivered, a following page is appended.
+        // poiItems must be non-null here.
+        mIsLoadingPage = false;
+        int added;
+        if (mCurrentPage == 0) {
+            mLoadedPoiItems.clear();
+            mLoadedPoiItems.addAll(poiItems);
+            added = poiItems.size();
+        } else {
+            added = appendNewItems(poiItems);
+        }
+        // A page that adds nothing means the query has no further results.
+        mHasMorePages = added > 0;
+
         // The current location item is passed with the results so the adapter has it with each new
-        // list; it may be null.
-        mPOISearchAdapter.notifyData(poiItems, mCurrentLocationPoiItem);
-
-        // poiItems must be non-null here; an empty list shows the no-result image and any results
-        // hide it.
-        if (poiItems.size() == 0) {
+        // list; it may be null. A copy is handed over so the adapter never shares the list that
+        // later pages are appended to.
+        mPOISearchAdapter.notifyData(new ArrayList<PoiItem>(mLoadedPoiItems), mCurrentLocationPoiItem);
+
+        // An empty list shows the no-result image and any results hide it; an empty following page
+        // therefore keeps the rows already shown.
+        if (mLoadedPoiItems.size() == 0) {
             mNoResultIv.setVisibility(View.VISIBLE);
         } else {
             mNoResultIv.setVisibility(View.INVISIBLE);
@@ -397,7 +540,12 @@
 
     @Override
     public void renderPOISearchOnFailure() {
-
+        // A failed following page is given back, so the next scroll to the bottom asks for it
+        // again; a failed first page leaves the list as it is and paging stays off.
+        if (mIsLoadingPage && mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        mIsLoadingPage = false;
     }
 
     @Override
